The compose screen helper that fills the message input always overwrites whatever is already typed there. If someone has started writing a message and the text is then delivered, their draft is lost. There should be an option to add the text after the existing input instead, separated by a single space, with the caret still ending up after the last character. Today's callers, which do not ask for this, must keep the current replace behaviour exactly. Skipping null, blank or "null" text must work the same in both modes and leave the input untouched.

Right now `invokeSuspend` checks that `text` is not null, not blank and not the literal "null". If it passes, it calls `setText(value)` on `messageInput` and then `setSelection(value.length())`. The comment above the `setText` call says plainly that it replaces any text already in the input rather than appending to it. That is the gap. Nothing in this class can merge the incoming text with a draft, so any caller that wants to keep what the user typed has no way to do it.

I'll carry the choice as a new final field, `append`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The contact-name loader builds the updater as `new SubjectTextUpdater(names, null, activity)` and launches it on the main scope, so keeping that signature and its replace behaviour means that call site compiles and behaves exactly as before. `create` is how the coroutine machinery gets a fresh instance, and it currently copies only `text` and `activity`. It must pass `append` through too, or the flag would silently fall back to replace mode on the instance that actually runs.

There is another route: have the caller read the input itself and pass in the already-combined string. That spreads knowledge of the binding into callers and races with the user typing between launch and execution. Reading the current input inside `invokeSuspend` is better, because it runs on the main scope right before the write. A separate method or a mutable setter on the lambda would also work, but a final field matches how `text` and `activity` are held and keeps the instance immutable.

For the merge I read `messageInput.getText()`, guard against it being null, and turn it into a string. If the existing text is blank, I treat it as nothing and use the new text alone. That avoids leaving stray spaces in front, and it matches the "blank means nothing" rule already applied to `text` through `StringUtils.isBlank`. Otherwise I join the two with a single space, unless the existing text already ends with a space, so that "Hi " does not become "Hi  Ann". The caret goes to the length of the combined string, so the existing promise that the caret lands after the last character still holds in both modes.

Some examples. Take an input holding "Hello" and `text` "Ann". Today the result is "Ann" with the selection at 3. With `append` false the result is the same. With `append` true it becomes "Hello Ann" with the selection at 9. With an input of "Hi " in append mode, the result is "Hi Ann" and the selection is at 6. With an input of only spaces, the result is just "Ann" at 3. If `text` is null or "null", the outer condition still fails before any of this runs, so the input is left as it was in either mode.

The `setText` comment becomes false, so it has to describe both modes. The header comment should also mention the append option. Its sentence about skipped text leaving the input unchanged stays accurate.

A test should pin down several things. The three-argument constructor still replaces. Append mode joins with exactly one space and does not double a trailing space. A blank draft is replaced rather than prefixed. The selection equals the final length. An instance produced by `create` keeps the `append` value. Skipped inputs leave the field untouched whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Writes a given text into the compose screen's message input and moves the cursor to its end. The
  * text is skipped when it is null, blank or the literal "null", and the input is then left as it
- * was.
+ * was. Optionally the text can be appended after the existing input, separated by one space,
+ * instead of replacing it.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -23,18 +24,27 @@
      */
     public final String text;
     public final ComposeActivity activity;
+    /**
+     * When true the text is added after a non-blank existing input instead of replacing it.
+     */
+    public final boolean append;
 
     public SubjectTextUpdater(String text, Continuation completion, ComposeActivity composeActivity) {
+        this(text, completion, composeActivity, false);
+    }
+
+    public SubjectTextUpdater(String text, Continuation completion, ComposeActivity composeActivity, boolean append) {
         super(2, completion);
         this.text = text;
         this.activity = composeActivity;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies both the text and the activity into the new instance; the value argument is
-        // unused.
-        return new SubjectTextUpdater(this.text, completion, this.activity);
+        // Copies the text, the activity and the append flag into the new instance; the value
+        // argument is unused.
+        return new SubjectTextUpdater(this.text, completion, this.activity, this.append);
     }
 
     @Override
@@ -51,11 +61,20 @@
         if (!(value == null || StringUtils.isBlank(value)) && !Intrinsics.areEqual(value, "null")) {
             int i = ComposeActivity.requestCode;
             ComposeActivity composeActivity = this.activity;
-            // Replaces any text already in the input rather than appending to it.
-            composeActivity.getBinding().messageInput.setText(value);
+            String newText = value;
+            if (this.append) {
+                Object current = composeActivity.getBinding().messageInput.getText();
+                String existing = current == null ? "" : current.toString();
+                if (!StringUtils.isBlank(existing)) {
+                    newText = existing.endsWith(" ") ? existing + value : existing + " " + value;
+                }
+            }
+            // Replaces any text already in the input, unless append is set and the input holds
+            // non-blank text, in which case the value is added after it.
+            composeActivity.getBinding().messageInput.setText(newText);
             // A selection at the text length puts the caret after the last character; for "hi"
             // that is position 2.
-            composeActivity.getBinding().messageInput.setSelection(value.length());
+            composeActivity.getBinding().messageInput.setSelection(newText.length());
         }
         return Unit.INSTANCE;
     }
